When the time-zone request on the registration screen fails, the user gets no message. The zone spinner is left empty, and every later tap on submit only says that no time zone was chosen. There is no way to fetch the list again without leaving the screen.

A reply that breaks part way through parsing can also leave the shared zone and terminal-class lists half filled. Because the list is then not empty, no later check will request it again.

A failed load should be reported, should leave the shared lists empty, and should be retried when the user submits.

Today the screen asks for time zones only when `MyApplication.timeZones()` is empty, by starting an `InitializeTask`. The reply comes back as task 20200. That handler parses the `Data` array inside a try whose catch is empty. Whether `data` is null or parsing threw, it then builds the spinner adapter from whatever list `this.timeZones` holds. Nothing in that branch tells the user that something went wrong.

If `data` is null, the list stays empty and the spinner has nothing in it. In `submit`, the check `zoneSpinner.getSelectedItemPosition() <= 0` sees -1 and shows `msg_notimezone`. The user is told to pick a zone from a spinner that has none, and no later tap changes that.

The parse order causes a second problem. The handler refills the zone list first, then the 433 list, then the 868 list; the 433 and 868 lists are each cleared just before their group is read, while the zone list is cleared just after its group is read. Take a reply whose `Data` holds only two groups. The zone list is refilled with the empty placeholder plus the zones. The 433 list is refilled. The 868 list is cleared, and then `arr.getJSONObject(2)` throws. The catch swallows the exception.

The zone list is now non-empty, and that size is the only gate this file uses to decide whether to reload. So nothing will ever fetch the 868 classes again, even though the three lists clearly arrive as one set. A bad cast in `(JSONObject)arr1.get(i)` halfway through the zones would leave even the zone list truncated.

I want the outcome to be all or nothing. I add a local `loaded` flag, declared where `JSONArray arr;` stands now. It becomes true only right after the last step of the try, the reassignment of `this.timeZones`. If it is still false after the try, whether from null data or an exception, the handler does three things: it clears all three shared lists, reassigns `this.timeZones`, and shows `msg_networkfailed`, the same toast the other replies already use for a null reply. The adapter is still rebuilt afterwards, so the spinner reliably shows an empty list instead of a partial one. I also correct the comment above the adapter, which now says the list may be whatever is held.

I considered parsing everything into local lists first and touching the shared lists only on success. That would keep a previously good set intact. However, this request only runs when the zone list was empty to begin with, so there is little to protect. I also cannot be sure that `SimpleObjList.add` itself never throws on a field it reads. Clearing on failure covers every path, including one that throws inside `add`, with far less code.

For retrying, I move the task start into a small private `loadTimeZones` method that `onCreate` now calls. `submit` calls it too when `this.timeZones.size() == 0`. That check sits right before the zone-position check, so the user gets `msg_networkfailed` and a fresh request instead of the misleading "no time zone" message. An empty list can only mean loading failed or is still under way, because a successful load always puts the placeholder at index 0.

Repeated taps should not pile up several `InitializeTask`s, so a `loadingZones` field guards the method. The 20200 handler resets it at its very top, before anything can throw. This relies on `InitializeTask` always reporting back through `onTaskExcuted`, even on failure. That is probably so, since the handler already expects a null `data`, but it should still be checked. If the task could end silently, the flag would stay set and block retries.

Here is how the examples behave after the change. With a null reply, the user now sees the network toast at once, and the spinner is empty. A tap on submit with a valid form gives the network toast again and a new request instead of `msg_notimezone`. When that request succeeds, the spinner fills and the zone check works as before. With the two-group reply, all three lists end up empty instead of zones plus 433 with an empty 868 list. The toast appears, and the next submit or the next screen that gates on the zone list size asks again.

Nothing changes for a good reply. The placeholder still lands at index 0, `updateDst` and the position check in `submit` behave as they do now, and the 21002 and 21003 handling is untouched. The other call paths into this screen only open it and wait for it, so they notice nothing apart from the new toast on failure.

A test should pin three things. A 20200 reply with null data leaves `MyApplication.timeZones()` empty and shows the network toast. A reply missing its third group leaves all three shared lists empty rather than partly filled. Submitting a valid form while the zone list is empty starts exactly one new load, even when tapped twice before the reply arrives.

@@ -91,8 +91,7 @@
 		// reply arrives.
 		if(this.timeZones.size() == 0){
 			
-			InitializeTask task = new InitializeTask(this,MyApplication.mCustomerId);
-			task.execute();
+			loadTimeZones();
 			
 		} else {
 			
@@ -116,6 +115,23 @@
 	private Spinner zoneSpinner;
 	private SimpleObjList timeZones;
 	private CheckBox ckDst;
+	// True while an InitializeTask is running, so repeated submits do not start another one.
+	private boolean loadingZones = false;
+	
+	/**
+	 * Requests the time zones and terminal classes; the reply arrives as task 20200, which clears
+	 * the loading flag again whether it succeeded or not.
+	 */
+	private void loadTimeZones(){
+		
+		if(this.loadingZones){
+			return;
+		}
+		this.loadingZones = true;
+		
+		InitializeTask task = new InitializeTask(this,MyApplication.mCustomerId);
+		task.execute();
+	}
 	
 	/**
 	 * Index 0 or -1 hides and unchecks the box, so no zone never submits DST as enabled. Any other
@@ -189,6 +205,15 @@
 			return;
 		}
 		
+		// An empty list means the zones failed to load (a successful load always holds the
+		// placeholder), so ask for them again instead of pointing at an empty spinner.
+		if(this.timeZones.size() == 0){
+			
+			Toast.makeText(this, getString(R.string.msg_networkfailed),Toast.LENGTH_LONG).show();
+			loadTimeZones();
+			return;
+		}
+		
 		// Position 0 is the blank placeholder, and -1 means nothing is selected.
 		if(zoneSpinner.getSelectedItemPosition() <= 0){
 			
@@ -248,7 +273,11 @@
 		// time zones, index 1 the 433 terminal classes and index 2 the 868 terminal classes.
 		if(taskId == 20200){
 			
+			this.loadingZones = false;
+			
 			JSONArray arr;
+			// Set only after every group has been read, so any failure can be undone below.
+			boolean loaded = false;
 			
 			if(data != null){
 				
@@ -281,7 +310,7 @@
 					}
 					
 					this.timeZones = MyApplication.timeZones();
-					
+					loaded = true;
 					
 				} catch (Exception e) {
 					
@@ -289,8 +318,20 @@
 				
 			}            
 
-			// The adapter is rebuilt even when data is null or parsing threw, using whatever list
-			// is then held.
+			if(!loaded){
+				
+				// A missing or broken reply may have left the shared lists half filled. Emptying all
+				// of them keeps the empty-list check that triggers a new request meaningful.
+				MyApplication.timeZones().clear();
+				MyApplication.terminalClass433().clear();
+				MyApplication.terminalClass868().clear();
+				this.timeZones = MyApplication.timeZones();
+				
+				Toast.makeText(this, this.getString(R.string.msg_networkfailed), Toast.LENGTH_LONG).show();
+			}
+			
+			// The adapter is rebuilt even when data is null or parsing threw, in which case the
+			// list is empty and submit asks for it again.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,this.timeZones.nameArray());
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);			
 			zoneSpinner.setAdapter(adapter);
